The status checkbox listener spells out the same rule far too often. For each of the expense, income and transfer forms, the Cleared or Pending word and its color are written once for edit mode and again for a new form, and the test for Reconciled and Scheduled transactions is copied three times. Changing a word, a color or the set of protected statuses means finding every copy, and a missed one would make the forms disagree. Each rule should be stated once and serve all three forms in both modes. What users see and what reaches the requests must stay exactly as today.

The listener branches on fragmentType first, then on isEditMode, and for a new form once more on isChecked. Every path that gets past the edit mode check ends in the same three steps: put a status word in a label, put the same word in the request, and color the label. Because the branching comes before those steps, they are written three times per form, which makes nine copies.

Those copies agree today, so I am not chasing a wrong result. In edit mode the word comes from a conditional on isChecked, and for a new form the two outcomes are separate branches with literal strings. Both give Cleared with positive500 for a checked box and Pending with tertiary500 for an unchecked one. The existing comment in the expense branch even says that edit mode does the same as a new form past the check. The weakness is that nothing holds the copies together: someone who changes the pending color must touch two places per form.

The protected statuses have the same problem on a smaller scale. The comparison with Reconciled and Scheduled stands in all three edit mode checks. If another status ever has to be protected and one form is overlooked, that form would quietly let the user overwrite it, and nothing in the code would point to the omission.

The word and the color depend only on isChecked, never on the form or the mode. So I compute both at the top of onCheckedChanged, before the when, as status and statusColor. Only the color resource id is chosen there. The getColor call stays in each branch on attachedContext, after the edit mode check, so a callback that returns early still never resolves a color.

With the values known up front, isEditMode only has to decide whether to return early. I close its block right after the check and let the label, request and color lines follow it at branch level. An edited transaction that may change and a new form then run the very same statements. The order within them stays the same too: label text, then request status, then text color.

The comparison moves into a small private function, isStatusLocked, which takes the status and answers whether it is Reconciled or Scheduled. Its parameter is nullable because the model's status may be nullable, which I would have to check in the transaction class. A null status simply compares unequal to both words, as it does in the present condition, so such a transaction stays editable either way.

I do not fold the null check on editingTransaction into that function. Passing editingTransaction?.status straight in would be shorter, but it would merge two different cases: no transaction at all, where the listener returns, and a transaction whose status is null, where it carries on. Keeping the let with the elvis return preserves that distinction. The lambda still ends in an if without an else, so it yields Unit for any present transaction, and the comment explaining this remains true.

I also considered going further and sharing the three final steps across forms. The forms differ in their label, statusText, dateText or repeatLabel, and in their request, expenseRequest, incomeRequest or transferRequest. A shared helper would need the label, a context and some way to write to the right request, probably a lambda. That hides the one thing each branch is really about, in order to save a few lines. Leaving the when with its casts and its form-specific names keeps it obvious which view and which request belong to which form.

Take an expense in edit mode whose transaction has the status Pending, and a user who checks the box. The present lines pass the check, set status to Cleared, write it to statusText and expenseRequest, and apply positive500. The new lines compute Cleared and positive500 first, isStatusLocked returns false for Pending, and the same three assignments follow. If the transaction is Reconciled instead, both versions return before touching the label, its color or the request.

For a new transfer with the box being unchecked, the present code skips the edit mode block and the isChecked branch, and reaches the last else, which writes Pending to repeatLabel and transferRequest and uses tertiary500. Under the new lines the edit mode block is skipped as well, and the common statements write that same Pending and color. When transferRequest is null, the safe call still drops only the request write, so the label and its color change regardless. I keep the comment about this beside the expense request, where it now covers both modes.

Callers need no adjustment. ExpenseFragment registers the listener on statusCheck with type 0, and TransferFragment registers it on repeatToggle with type 2. The constructor and those type values stay as they are, and type 2 still lands in the else branch with its cast to TransferFragment. The income form probably passes 1 in the same manner, and that branch keeps its number too. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the equivalence across forms. For each of the three types I would check a new form with both values of isChecked, asserting the label text, the request status and the color. In edit mode I would cover an editable status with both values, Reconciled and Scheduled leaving all three untouched, and a null editingTransaction doing the same. A case with a null request would confirm that the label still updates. Since the listener casts to concrete fragments, such tests probably need instrumented or otherwise hosted fragments, so at the least I would walk through these cases by hand on each form.

@@ -17,6 +17,9 @@
     private val fragmentType: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        val status = if (isChecked) "Cleared" else "Pending"
+        // The color follows the same flag, so a given status word always gets the same color.
+        val statusColor = if (isChecked) R.color.positive500 else R.color.tertiary500
         when(fragmentType) {
             0 -> {
                 fragment as ExpenseFragment
@@ -24,63 +27,35 @@
                 // yields Unit for any present transaction, so the elvis return fires only when
                 // editingTransaction is null.
                 if (fragment.viewModel.isEditMode) {
-                    // Reconciled and scheduled transactions keep their status
                     fragment.viewModel.editingTransaction?.let { transaction ->
-                        if (transaction.status == "Reconciled" || transaction.status == "Scheduled") {
+                        if (isStatusLocked(transaction.status)) {
                             // Returning here leaves the label text, its color and the request
                             // status untouched.
                             return@onCheckedChanged
                         }
                     } ?: return
-                    // Past that check, edit mode does the same as a new form: true gives Cleared
-                    // and false gives Pending.
-                    val status = if (isChecked) "Cleared" else "Pending"
-                    fragment.binding.statusText.text = status
-                    fragment.viewModel.expenseRequest?.status = status
-                    // The color follows the same flag, so a given status word always gets the same
-                    // color.
-                    fragment.binding.statusText
-                        .setTextColor(fragment.attachedContext.getColor(if (isChecked) R.color.positive500 else R.color.tertiary500))
-
-                } else if (isChecked) {
-                    fragment.binding.statusText.text = "Cleared"
-                    fragment.viewModel.expenseRequest?.status = "Cleared"
-                    fragment.binding.statusText
-                        .setTextColor(fragment.attachedContext.getColor(R.color.positive500))
-                } else {
-                    fragment.binding.statusText.text = "Pending"
-                    // When the view model's request is null, only the label and its color change.
-                    fragment.viewModel.expenseRequest?.status = "Pending"
-                    fragment.binding.statusText
-                        .setTextColor(fragment.attachedContext.getColor(R.color.tertiary500))
                 }
+                // Past that check, edit mode does the same as a new form.
+                fragment.binding.statusText.text = status
+                // When the view model's request is null, only the label and its color change.
+                fragment.viewModel.expenseRequest?.status = status
+                fragment.binding.statusText
+                    .setTextColor(fragment.attachedContext.getColor(statusColor))
             }
             1 -> {
                 fragment as IncomeFragment
                 if (fragment.viewModel.isEditMode) {
                     fragment.viewModel.editingTransaction?.let { transaction ->
-                        if (transaction.status == "Reconciled" || transaction.status == "Scheduled") {
+                        if (isStatusLocked(transaction.status)) {
                             return@onCheckedChanged
                         }
                     } ?: return
-                    val status = if (isChecked) "Cleared" else "Pending"
-                    // On the income form the status is shown in the view bound as dateText.
-                    fragment.binding.dateText.text = status
-                    fragment.viewModel.incomeRequest?.status = status
-                    fragment.binding.dateText
-                        .setTextColor(fragment.attachedContext.getColor(if (isChecked) R.color.positive500 else R.color.tertiary500))
-
-                } else if (isChecked) {
-                    fragment.binding.dateText.text = "Cleared"
-                    fragment.viewModel.incomeRequest?.status = "Cleared"
-                    fragment.binding.dateText
-                        .setTextColor(fragment.attachedContext.getColor(R.color.positive500))
-                } else {
-                    fragment.binding.dateText.text = "Pending"
-                    fragment.viewModel.incomeRequest?.status = "Pending"
-                    fragment.binding.dateText
-                        .setTextColor(fragment.attachedContext.getColor(R.color.tertiary500))
                 }
+                // On the income form the status is shown in the view bound as dateText.
+                fragment.binding.dateText.text = status
+                fragment.viewModel.incomeRequest?.status = status
+                fragment.binding.dateText
+                    .setTextColor(fragment.attachedContext.getColor(statusColor))
             }
             else -> {
                 // Any fragmentType other than 0 or 1 reaches this branch and must come with a
@@ -88,29 +63,21 @@
                 fragment as TransferFragment
                 if (fragment.viewModel.isEditMode) {
                     fragment.viewModel.editingTransaction?.let { transaction ->
-                        if (transaction.status == "Reconciled" || transaction.status == "Scheduled") {
+                        if (isStatusLocked(transaction.status)) {
                             return@onCheckedChanged
                         }
                     } ?: return
-                    val status = if (isChecked) "Cleared" else "Pending"
-                    // On the transfer form the status is shown in the view bound as repeatLabel.
-                    fragment.binding.repeatLabel.text = status
-                    fragment.viewModel.transferRequest?.status = status
-                    fragment.binding.repeatLabel
-                        .setTextColor(fragment.attachedContext.getColor(if (isChecked) R.color.positive500 else R.color.tertiary500))
-
-                } else if (isChecked) {
-                    fragment.binding.repeatLabel.text = "Cleared"
-                    fragment.viewModel.transferRequest?.status = "Cleared"
-                    fragment.binding.repeatLabel
-                        .setTextColor(fragment.attachedContext.getColor(R.color.positive500))
-                } else {
-                    fragment.binding.repeatLabel.text = "Pending"
-                    fragment.viewModel.transferRequest?.status = "Pending"
-                    fragment.binding.repeatLabel
-                        .setTextColor(fragment.attachedContext.getColor(R.color.tertiary500))
                 }
+                // On the transfer form the status is shown in the view bound as repeatLabel.
+                fragment.binding.repeatLabel.text = status
+                fragment.viewModel.transferRequest?.status = status
+                fragment.binding.repeatLabel
+                    .setTextColor(fragment.attachedContext.getColor(statusColor))
             }
         }
     }
+
+    // Reconciled and scheduled transactions keep their status
+    private fun isStatusLocked(status: String?): Boolean =
+        status == "Reconciled" || status == "Scheduled"
 }
